The share panel always restores the screen's brightness when it closes, but it never dims the screen when it opens. Every screen that shows it has to repeat the dimming and the bottom placement itself, and a screen that forgets leaves the page undimmed behind the panel. The panel should be able to show itself at the bottom with the screen behind it dimmed to a chosen level.

Today the panel's dismiss listener sets the activity window's `lp.alpha` back to 1f on every close. The class comment says the dimming while it shows is left to the caller. So the panel owns only half of the effect. Each of the several screens that build a `SharePopupWindow` probably lowers the alpha and calls `showAtLocation` on its own. That means the same few lines are copied, and the dim level and placement can drift between screens. A screen that just calls a plain show method gets a panel with no dimming at all.

I want one public method on the panel that does both halves. It takes a parent view and a dim alpha, sets the activity window's alpha to that value and shows the panel at `Gravity.BOTTOM` with no offset. The restore already lives in the panel's dismiss listener, so putting the dim next to it keeps the pair in one class. It also uses the same `getAttributes`/`setAttributes` pattern the dismiss listener already uses.

I considered two other places. Dimming inside the constructor would be wrong, because the panel is built and filled through setters before it is shown. Overriding `showAtLocation` itself would silently change what existing callers get, and they may already dim to their own level. A separate method leaves every current caller untouched: they construct, set content and show exactly as before. The method needs `android.view.Gravity`, which is a new import.

There are two edge cases. The first is a dim value outside 0 to 1, which the window would not treat sensibly. I clamp it, so 1.5 becomes 1 (no dimming) and -0.2 becomes 0. The second is a call while the panel is already showing. `PopupWindow` ignores a second show in that case, but the alpha would still change, and nothing would restore it until the single dismiss. So the method returns early when `isShowing()` is true. The class comment saying the caller dims the screen no longer holds on its own, so I reword it to say the panel can do it as well. The file header's claim that every close restores alpha to 1 stays true.

For an example, take a caller that today has to write its own dim and show. With the new method it calls it with 0.5f. The window alpha becomes 0.5 while the panel sits at the bottom, and after back, a tap outside or a platform button, the existing listener sets it to 1 again. A call with 1.5f leaves the alpha at 1 and only shows the panel. A test should check the alpha right after the call, after a dismiss, and after a second call while showing, which must leave the first alpha in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,8 +25,9 @@
 
 /**
  * The share panel at the bottom of a screen, for a page's title, text, picture and link: a tap on
- * a platform shares them there and closes the panel. While it shows, the screen behind it is dimmed
- * by its caller; closing it brings the screen back.
+ * a platform shares them there and closes the panel. While it shows, the screen behind it is dimmed,
+ * either by its caller or by the panel itself when shown with {@link #showAtBottom(View, float)};
+ * closing it brings the screen back.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -115,6 +117,29 @@
         this.content = content;
     }
 
+    /**
+     * Shows the panel along the bottom of the window that holds {@code parent}, first dimming the
+     * activity window to {@code dimAlpha}. The dismiss listener restores full opacity on close.
+     *
+     * @param parent   any view attached to the activity's window
+     * @param dimAlpha alpha for the window behind the panel, from 0 (hidden) to 1 (not dimmed)
+     */
+    public void showAtBottom(View parent, float dimAlpha) {
+        // A second show would be ignored, but the alpha would still change; keep the first one.
+        if (isShowing()) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
